The MQTT receiver does not reliably subscribe to its gateway topic. init only registers the receiver with the connector. If the client is already connected at that moment, no subscription is made and device messages on the gateway topic are never delivered.

Subscribing also breaks when the gateway or its id is not known yet. init fails outright when there is no gateway. A null, empty or malformed id is handed straight to the client, whose unchecked exception escapes the subscribe callback.

The receiver should subscribe as soon as it can. A missing or unusable topic should be skipped with a warning and retried on the next subscribe.

Today init reads the gateway id into a local, logs it, and registers the receiver with the singleton connector, first as MQTT listener and then as subscriber. Nothing else happens there. The actual subscription lives in subscribe. That method reads the gateway id again and asks the client to subscribe to it, but only if the client exists and isConnected() is true. Otherwise it does nothing.

So a subscription is made only when something calls subscribe. Within this receiver nothing does. The connector probably calls its registered subscriber when it connects or reconnects, which is the point of setSubscriber. That callback can only reach this receiver if the receiver is registered before the connection comes up.

If init runs after the connector has connected, the connect-time callback has already passed. subscribe is never called, and messages for the gateway stay unheard until the next reconnect, which may never come. With a gateway id of "gw-42" and a connected client, the current init logs "receiver config : mqttTopic=gw-42", registers, and leaves no subscription at all.

The fix for this is to call subscribe at the end of init, after both registrations. subscribe already checks getClient() and isConnected(). When the client is not up yet the call does nothing, and the later connect-time callback handles it as before. When the client is up, the receiver subscribes to "gw-42" at once.

If the connector also calls subscribe on its own around the same moment, the topic is subscribed twice. MQTT treats a repeated subscription to the same filter as a replacement, so this is harmless. That matters more than trying to detect whether a subscription has already happened, which this class has no way to observe. I also prefer this over making init do the full connection check and subscription itself, because one method should own the subscribe rules.

The second weakness is how the topic is obtained. Both places call GatewayManager.getInstance().getGateway().getId() directly. When no gateway is known yet, init throws a NullPointerException before it registers anything, so the receiver is not even attached to the connector.

When the gateway exists but its id is null or empty, subscribe hands that value to the client. The client most likely rejects it with an unchecked exception: a null pointer for null, or an IllegalArgumentException for an empty or wildcard-misused topic. Only MqttSecurityException and MqttException are caught, so that exception propagates into whatever thread invoked subscribe, probably the connector's connect path.

I will add a small private static helper that returns null when there is no gateway and the gateway id otherwise. Both init and subscribe will use it. init will then log "mqttTopic=null" and still register the receiver. This is a visible change: callers no longer get a NullPointerException from init when no gateway is set.

subscribe keeps resolving the topic at call time rather than caching the value read in init. This deliberately keeps today's behaviour, so a gateway identified after init is picked up by the next subscribe. If the resolved topic is null or empty, subscribe logs a warning and returns before touching the client. As a backstop for ids the client still refuses, such as ones containing a misplaced '#' or '+', I add a catch for IllegalArgumentException next to the existing MQTT catches. It logs the id with the exception, matching how the other catches log and return.

The silent skip when the client is missing or disconnected stays as it is. Its comment stays true. The sentence saying the topic is "the same value init logs" needs rewording now that it is resolved at each call. The header comment also has to mention the immediate subscription in init and the warning-and-retry behaviour.

A test should pin down three things. With a connected client stub and id "gw-42", init alone results in one subscribe("gw-42"). With a disconnected client, init makes no subscribe call. With a null gateway, init completes, and both init and a later subscribe leave the client untouched and raise no exception.

@@ -1,6 +1,9 @@
 /*
  * Receives incoming device messages over MQTT on a topic equal to the gateway's id. init registers
- * this object with the singleton MQTT connector as both its MQTT listener and its subscriber.
+ * this object with the singleton MQTT connector as both its MQTT listener and its subscriber, and
+ * subscribes at once when the connector's client is already connected. The topic is read from the
+ * gateway each time a subscription is made; while no gateway or id is known, or the id is not a
+ * valid topic, the subscription is skipped with a warning and left to the next call of subscribe.
  * Arriving payloads come in through onMqttMessageReceived, which parses the JSON into a
  * DeviceMessage. The result is passed to the MessageListener given through setMessageListener,
  * which should be set before messages arrive.
@@ -45,12 +48,27 @@
 	super();
     }
 
+    /**
+     * Reads the MQTT topic of this receiver, which is the id of the gateway.
+     *
+     * @return the gateway id, or null while no gateway is known
+     */
+    private static String resolveTopic() {
+	if (GatewayManager.getInstance().getGateway() == null) {
+	    return null;
+	}
+	return GatewayManager.getInstance().getGateway().getId();
+    }
+
     @Override
     public void init() {
-	String mqttTopic = GatewayManager.getInstance().getGateway().getId();
+	String mqttTopic = resolveTopic();
 	LOGGER.info("receiver config : mqttTopic={}", mqttTopic);
 	MqttConnector.getInstance().setMqttListener(this);
 	MqttConnector.getInstance().setSubscriber(this);
+	// Registering as subscriber only covers connections made from now on; when the client is
+	// already connected, subscribe here so messages on the gateway topic are not missed.
+	subscribe();
     }
 
     @Override
@@ -82,10 +100,17 @@
 
     @Override
     public void subscribe() {
-	String mqttTopic = GatewayManager.getInstance().getGateway().getId();
+	String mqttTopic = resolveTopic();
+
+	// Without a gateway id there is no topic to listen on, and the client rejects a null or empty
+	// topic with an unchecked exception, so skip the subscription until a later call.
+	if (mqttTopic == null || mqttTopic.isEmpty()) {
+	    LOGGER.warn("the gateway id is not available, MQTT subscription skipped");
+	    return;
+	}
 
 	// Subscribing is skipped without a log when the client is missing or not connected. The topic
-	// is the gateway id, the same value init logs.
+	// is the gateway id as read at the time of this call.
 	if (MqttConnector.getInstance().getClient() != null && MqttConnector.getInstance().getClient().isConnected()) {
 	    try {
 		MqttConnector.getInstance().getClient().subscribe(mqttTopic);
@@ -93,6 +118,8 @@
 		LOGGER.warn("following exception was thrown", e);
 	    } catch (MqttException e) {
 		LOGGER.warn("following exception was thrown", e);
+	    } catch (IllegalArgumentException e) {
+		LOGGER.warn("gateway id {} is not a valid MQTT topic", mqttTopic, e);
 	    }
 	}
     }
